Sound checks in the Robolectric tests are hard to read when they fail. The base class records each played sound only as a start offset in the resource apk, so a failing comparison shows two large numbers, and the reward check in closeReward fails with no message at all. Nobody can tell from that which sound was heard or what came before it. Failure messages should give the raw sound names and the order in which sounds played, and subclasses should have a simple way to check the last sound that reports the same way.

Right now the base class hands a file descriptor transform to Robolectric's DataSource. Every time a player gets a raw sound, the transform appends that sound's start offset to played. Tests then compare what was recorded with sound(rawId), which opens the raw resource as an AssetFileDescriptor and returns its start offset. For telling sounds apart this works, because two raw resources in the apk cannot begin at the same offset. What people see on failure is the weak part. An assertEquals(sound(next.soundId), lastSound()) that fails prints two longs. The closeReward check calls assertTrue on a list of three magic offsets that should contain lastSound(), and that assertTrue has no message, so a failure only says that an assertion failed.

The fix is to turn offsets back into names. The R.raw class holds one public static int per raw resource, so reflection over R.raw.class.getFields() lists every candidate along with its name. For a given offset I can open each field's resource as a descriptor and return the field name whose start offset matches. That needs java.lang.reflect.Field from the standard library, and the project's own R class, which the file already uses.

I will add three helpers. soundName(offset) returns the name for a single offset. playedNames() maps the whole played list to names in order. assertLastSound(rawId) compares the last sound with a raw id and fails with both names and the full history. There is another way to do this: build a map from offset to name once in setUpApp and keep it on the instance. I prefer the lookup on demand. Every test run would pay for the map, while names are only needed when a check fails. Building the map would also open every raw resource before each test, which would quietly make setup depend on all of them opening cleanly.

Some raw resources may not open as descriptors. If one is stored compressed, openRawResourceFd throws. sound() turns such an exception into an AssertionError, which suits a test that asked for that particular resource on purpose. It would be wrong inside a search over all of R.raw. So soundName opens the descriptor in its own try-with-resources and skips any field that throws. A resource like that can never show up in played anyway, because the transform only ever sees descriptors. Catching Exception also covers the reflective IllegalAccessException from getInt.

Two offsets need their own handling. lastSound() returns -1 when nothing has played, and its comment says no start offset can equal -1. soundName(-1) will return "nothing", so an empty history reads naturally in a message rather than as an unknown offset. An offset that matches no R.raw field falls through the loop and comes back as "unknown@" followed by the number. That way the message still carries the raw value, and the lookup never throws from inside a failure path.

To see what changes, suppose a game plays the magic_sound_2 resource and the test expected another resource. Today the failure shows the start offset of the expected resource beside the start offset of magic_sound_2, both as bare numbers. With assertLastSound the same situation fails with a message that names the expected resource, says "but played", and then lists the played names in order, with magic_sound_2 last. In the second case, closeReward is called and nothing has played yet. Today it fails with an empty message. With the change it fails with "expected a magic sound last, but played []", which at once points to the sound never reaching a player rather than the wrong sound playing.

For closeReward I must not loosen the check. The present assertTrue passes exactly when the list of the three magic offsets contains lastSound(). I will keep that same list and the same contains test, and call fail only when contains is false. The behaviour stays identical for passing and failing cases. I use an explicit if with fail rather than assertTrue with a message for a reason: an assertTrue message would be built on every call, which means a reflective search over R.raw for every played sound even when the check passes. With the if, playedNames() runs only on the failure path. assertLastSound follows the same rule for the same reason. It computes sound(rawId) once, compares it with lastSound(), and builds the message only on a mismatch. That needs a static import of fail from org.junit.Assert, placed after assertTrue in the existing block.

Subclasses keep working unchanged. played keeps its type and content, sound() and lastSound() keep their signatures and results, and closeReward still asserts that the dialog is showing, clicks the popup image's parent, idles and asserts that the dialog is gone. The existing assertEquals(sound(x), lastSound()) calls in the learn and find-similar tests still compile and still mean the same. They can move to assertLastSound later when someone touches them. Dropping them now is not needed, and doing it from the base class would be out of scope. The drag tests' isBad(lastSound()) and the remove-extra test's formOf.get(lastSound()) depend only on lastSound() and played, and neither of those changes.

Two comments have to follow the change. The header comment at the top of the file tells subclass authors to compare entries of played with sound(rawId). It should also mention assertLastSound and that it names the sounds when a check fails. The class javadoc says sounds are recorded by their offset in the resource apk, see sound(). It should add that soundName() turns offsets back into raw resource names for messages. The comment on lastSound() about -1 stays true and keeps its place.

One thing I still need to confirm is that R.raw fields are reachable by getFields() in the unit test build. With Android resources included in Robolectric tests, R fields are generated public static ints, so getInt(null) should read them. If a field were not accessible, the catch would only skip it, and the worst result would be an "unknown@" name in a message, never a wrong pass or a new failure.

A test of the base class itself would pin down four things. soundName(sound(R.raw.magic_sound_1)) should return "magic_sound_1". soundName(-1) should return "nothing". An offset like sound(R.raw.magic_sound_1) + 1, which no resource begins at, should come back with the "unknown@" prefix. assertLastSound should pass right after the matching sound plays and throw an AssertionError whose message names the expected sound when another one played last. The existing game tests already exercise closeReward on the passing path, and that path keeps its exact behaviour.

@@ -3,12 +3,13 @@
  * media player data source a fixed duration, records the start offset of each sound handed to a
  * player, and waits for the forms to load. Subclasses start activities with start(), advance the
  * main looper with idle() and idleFor(), and compare entries of played with sound(rawId) to check
- * what was heard.
+ * what was heard, or call assertLastSound(rawId), which names the sounds when the check fails.
  */
 package com.meldaro.kids.forms;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,8 @@
 
 /**
  * Base of the tests: the app on a landscape screen, with the forms loaded and every sound that a
- * SoundManager plays recorded (by its offset in the resource apk, see sound()).
+ * SoundManager plays recorded (by its offset in the resource apk, see sound()). Offsets turn back
+ * into raw resource names with soundName() for failure messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -83,6 +86,47 @@
         return played.isEmpty() ? -1 : played.get(played.size() - 1);
     }
 
+    /**
+     * The raw resource name of the sound that starts at the given offset, such as magic_sound_1,
+     * for failure messages. -1 gives "nothing", and an offset that no raw resource starts at gives
+     * "unknown@" followed by the offset.
+     */
+    protected String soundName(long offset) {
+        if (offset == -1) {
+            return "nothing";
+        }
+        for (Field field : R.raw.class.getFields()) {
+            try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(field.getInt(null))) {
+                if (fd.getStartOffset() == offset) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+                // A raw resource that cannot be opened as a descriptor cannot show in played.
+            }
+        }
+        return "unknown@" + offset;
+    }
+
+    /** The names of everything played so far, in order, for failure messages. */
+    protected List<String> playedNames() {
+        List<String> names = new ArrayList<>();
+        for (long offset : played) {
+            names.add(soundName(offset));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the last sound played is the given raw sound; on failure the message names the
+     * expected sound and everything played so far.
+     */
+    protected void assertLastSound(int rawId) {
+        long expected = sound(rawId);
+        if (lastSound() != expected) {
+            fail("expected " + soundName(expected) + " last, but played " + playedNames());
+        }
+    }
+
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -110,7 +154,10 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         // The last sound must be one of the three magic sounds.
-        assertTrue(Arrays.asList(sound(R.raw.magic_sound_1), sound(R.raw.magic_sound_2), sound(R.raw.magic_sound_3)).contains(lastSound()));
+        List<Long> magic = Arrays.asList(sound(R.raw.magic_sound_1), sound(R.raw.magic_sound_2), sound(R.raw.magic_sound_3));
+        if (!magic.contains(lastSound())) {
+            fail("expected a magic sound last, but played " + playedNames());
+        }
         ((View) reward.findViewById(R.id.popup_image).getParent()).performClick();
         idle();
         assertFalse(reward.isShowing());
